The food tests leave several parts of eating untested. The "when full" case never sets the food level. It relies on whatever a freshly built player starts with, so it does not say which level counts as full. Nothing pins the edge just below full. Nothing covers eating a stack of apples all the way down. The snack's nutrition is never applied or checked. I want cases that state the hunger level they depend on, cover the apple at the edge of being eatable, follow shards across a whole stack, and confirm the snack feeds but never goes past a full bar.

The file has three tests. The first sets the food level to 10, checks the apple's nutrition and saturation, starts use, finishes eating a single apple and gets a shard back as the returned stack. The second finishes eating from a stack of 3 and finds the shard in the inventory. The third checks that the snack may be used while the apple returns FAIL, and it reads the snack's saturation. Its comment says the food level is "left as constructed". That is the weakness: the whole point of the case is "full", yet the test never states what full is. If the constructed player ever started hungry, the apple assertion would flip and the failure would be hard to read.

I want to set the food level explicitly in that test. Setting it to 20 is what the comment implies, because a new player probably starts at the top of the bar. It is also the level at which the apple is refused. So the assertions keep exactly their present expectations. Only the precondition becomes visible. I rewrite the comment so it names 20 as full instead of pointing at the constructor.

Once 20 is named as full, the matching edge deserves its own case. A test that sets the food level to 19 and expects CONSUME from the apple's use, then sets 20 and expects FAIL on the same player, pins the boundary from both sides. The first test only shows that 10 leaves room, which says nothing about where the cut-off lies. I reuse the same use call and the same setFoodLevel call the file already makes, so the new case stays within what the file calls today.

The shard logic is the mod's own behaviour and is the part most likely to regress. The two existing tests cover a stack of one and a single bite from a stack of three. Neither follows a stack to the end, where the two paths meet. I add a case that feeds the returned stack back into finishUsingItem three times, starting from 3 apples. After two bites the returned stack should still be the apple with a count of 1, and two shards should sit in the inventory. The third bite takes the stack-of-one path, so the returned stack is a single shard. The inventory count stays at 2, because that last shard is handed back rather than stored. That gives one shard per apple: two in the inventory and one in hand. I deliberately do not check hunger there. The player starts full, and finishing use does not ask whether eating is allowed, so hunger plays no part in the shards.

The snack is only half tested. Its saturation is read, but its nutrition is never applied. In the full test I finish eating a snack after the existing assertions and expect the food level to still read 20. This shows the snack's nutrition is clamped at the top of the bar and not pushed past it. That clamping is probably the standard food-data behaviour, and the test pins it for this item. I also add a separate case that starts at 10, eats one snack, and expects the food level to equal Math.min(20, 10 + nutrition). I take nutrition from the snack's own food component. I do not hard-code a value I cannot see defined.

I considered asserting what the snack leaves behind, such as an empty stack or no shard in the inventory. Nothing in these lines says whether the snack has a remainder, so such a check would state a rule that is not yet settled. I leave it out. For the same reason, the snack's nutrition appears only through the component and never as a literal.

Two worked examples. In the full test today, the apple returns FAIL only because the player happens to start at 20. Afterwards, setFoodLevel(20) makes that explicit, the apple still returns FAIL and the snack still returns CONSUME. Then finishing the snack leaves getFoodLevel() at 20 rather than 20 plus its nutrition. In the new snack case, if nutrition were 3, the expected level would be Math.min(20, 13), which is 13. If it were 12, the cap would give 20.

No import is needed. FoodProperties, DataComponents, ItemStack, InteractionResult and InteractionHand are all imported already, and Math belongs to java.lang. No existing assertion is dropped or weakened. The only change to an existing test is the explicit precondition, the rewritten comment and the extra checks at its end.

@@ -49,6 +49,17 @@
 	}
 
 	@Test
+	void theAppleCanStillBeEatenOneBelowFull() {
+		ServerPlayer player = new ServerPlayer(Host.server.overworld());
+		Item apple = OrginZeroModItems.ORBLE_APPLE.get();
+		// 19 is the highest food level that still leaves room to eat, and 20 is full.
+		player.getFoodData().setFoodLevel(19);
+		assertEquals(InteractionResult.CONSUME, apple.use(player.level(), player, InteractionHand.MAIN_HAND));
+		player.getFoodData().setFoodLevel(20);
+		assertEquals(InteractionResult.FAIL, apple.use(player.level(), player, InteractionHand.MAIN_HAND));
+	}
+
+	@Test
 	void aShardFromAnAppleEatenOutOfAStackGoesToTheInventory() {
 		ServerPlayer player = new ServerPlayer(Host.server.overworld());
 		Item apple = OrginZeroModItems.ORBLE_APPLE.get();
@@ -61,12 +72,45 @@
 	}
 
 	@Test
+	void eatingAWholeStackLeavesAShardForEveryApple() {
+		ServerPlayer player = new ServerPlayer(Host.server.overworld());
+		Item apple = OrginZeroModItems.ORBLE_APPLE.get();
+		// The first two apples leave shards in the inventory, and the last one comes back as the
+		// returned stack, so three apples give three shards in all.
+		ItemStack left = new ItemStack(apple, 3);
+		left = apple.finishUsingItem(left, player.level(), player);
+		left = apple.finishUsingItem(left, player.level(), player);
+		assertSame(apple, left.getItem());
+		assertEquals(1, left.getCount());
+		left = apple.finishUsingItem(left, player.level(), player);
+		assertSame(OrginZeroModItems.ORBLE_SHARD.get(), left.getItem());
+		assertEquals(1, left.getCount());
+		assertEquals(2, player.getInventory().countItem(OrginZeroModItems.ORBLE_SHARD.get()));
+	}
+
+	@Test
 	void onlyTheSnackCanBeEatenWhenFull() {
 		ServerPlayer player = new ServerPlayer(Host.server.overworld());
-		// The player's food level is left as constructed, and at that level the snack may be eaten
-		// while the apple returns FAIL.
+		// A food level of 20 is full, and at that level the snack may be eaten while the apple
+		// returns FAIL.
+		player.getFoodData().setFoodLevel(20);
 		assertEquals(InteractionResult.CONSUME, OrginZeroModItems.ORBLESNACK.get().use(player.level(), player, InteractionHand.MAIN_HAND));
 		assertEquals(InteractionResult.FAIL, OrginZeroModItems.ORBLE_APPLE.get().use(player.level(), player, InteractionHand.MAIN_HAND));
 		assertEquals(2.0F, new ItemStack(OrginZeroModItems.ORBLESNACK.get()).get(DataComponents.FOOD).saturation(), 1e-6);
+		// Eating the snack at full adds its nutrition only up to the cap of 20.
+		ItemStack snack = new ItemStack(OrginZeroModItems.ORBLESNACK.get());
+		OrginZeroModItems.ORBLESNACK.get().finishUsingItem(snack, player.level(), player);
+		assertEquals(20, player.getFoodData().getFoodLevel());
+	}
+
+	@Test
+	void eatingTheSnackFeedsItsNutrition() {
+		ServerPlayer player = new ServerPlayer(Host.server.overworld());
+		Item snack = OrginZeroModItems.ORBLESNACK.get();
+		player.getFoodData().setFoodLevel(10);
+		FoodProperties food = new ItemStack(snack).get(DataComponents.FOOD);
+		// From 10 the snack's nutrition is added, but never past the full level of 20.
+		snack.finishUsingItem(new ItemStack(snack), player.level(), player);
+		assertEquals(Math.min(20, 10 + food.nutrition()), player.getFoodData().getFoodLevel());
 	}
 }
